The interstitial adapter gives the app no say in how the ad is presented. Apps that run in full-screen immersive mode, such as games and video players, see the system bars come back whenever an interstitial appears, because the loaded ad always uses the library's default presentation. It should be possible to ask for immersive presentation on this adapter, either before the ad has loaded or afterwards, and have it apply to the ad when shown. Existing callers that never ask for it must keep getting exactly today's behaviour.

The adapter is built from a MediationAdConfiguration and a load callback. When Google Mobile Ads delivers the interstitial, onAdLoaded stores it in interstitialAd, passes the adapter to callback.onSuccess, keeps the returned forwarder as listener and attaches a FullScreenCallback. showAd later calls show on the stored ad with the Activity it is given. Nothing between loading and showing touches how the ad is presented, so it always uses the library default for the InterstitialAd, which keeps the system bars visible.

The library already has the knob: InterstitialAd has setImmersiveMode(boolean). What is missing is a way for the app to reach it through the adapter. The app never holds the InterstitialAd itself; it only sees the adapter as a FullscreenAd, and the ad object exists only after onAdLoaded. An app that keeps its own activity immersive therefore has no clean route to keep the interstitial immersive too.

The natural home for the choice might look like the configuration, since the constructor already copies ttl and ecpm out of it. But MediationAdConfiguration belongs to the wider program and I should not invent a field on it, and MediationAdapter.kt constructs the adapter with just (params, callback). Changing the constructor is out for the same reason. So the option goes onto the adapter itself, as a stored boolean with a setter and a getter, in the same spirit as setListener, which is how the adapter already accepts late configuration from the app.

The timing is the interesting part. The app may want to set the option before the load finishes, when interstitialAd is still null, or after it, when the ad is already held. I store the choice in a new public immersiveMode field, following the file's habit of public fields that FullScreenCallback and MediationAdapter.kt read directly. The setter writes the field and, if interstitialAd is not null, calls setImmersiveMode on it at once. onAdLoaded applies the stored value to the fresh ad. Together these keep the ad and the field in agreement at every point after the load.

Within onAdLoaded the order matters. The stored value has to reach the ad before callback.onSuccess(this) is called, because the load callback receives the adapter there and could plausibly call showAd straight away. If I applied the mode after onSuccess, such a caller would show the ad with the default presentation even though it had asked for immersive. So the call goes right after this.interstitialAd = it and before onSuccess.

I also considered applying the mode inside showAd instead, just before show. That would also be correct, since showAd is the one place presentation matters. I prefer the setter-plus-load approach because it leaves showAd with its single Activity check and its documented error 101 path untouched, and because the ad object then always reflects what the getter reports rather than only at the moment of showing. Doing both would be redundant.

The default must not change anything. A boolean field starts as false, so an adapter that never calls the setter passes false to setImmersiveMode in onAdLoaded. That is the same as the library default, so the ad behaves as it does today; the only difference is one extra call with the default value. setListener, getLoadedAt, getSdk, getPrice, getAdType, onAdFailedToLoad and showAd keep their results and side effects.

Two examples. An app calls setImmersiveMode(true) right after constructing the adapter, then the load succeeds. Today there is no such method and the ad shows with system bars visible. With the new lines the field holds true, the setter skips the ad call because interstitialAd is null, and onAdLoaded calls it.setImmersiveMode(true) before onSuccess, so the ad shows immersive. In the second example the app calls setImmersiveMode(true) after onSuccess has handed it the adapter; interstitialAd is already set, so the setter calls setImmersiveMode(true) on it immediately and the following showAd shows it immersive.

Edge cases: if the load fails, onAdFailedToLoad runs and interstitialAd stays null, so the stored value is simply never used and the setter stays safe to call because of its null check. Toggling the value several times before showing leaves the ad with the last value, since each call overwrites the field and, once the ad is held, is passed straight through. Changing it while the ad is already on screen is passed to the library, but whether that affects a visible ad is up to the library; the setter's comment only promises the next showAd. These callbacks are probably all delivered on the main thread, as load callbacks from the library normally are, so I add no synchronisation, matching the rest of the class.

Besides the new field, setter and getter, the class comment at the top should mention the option and when it is applied, since that comment is where the load and show lifecycle is described. No existing comment becomes false: the showAd comment about error 101 and the null interstitialAd before load still holds, and the onAdLoaded comments about listener and FullScreenCallback are unaffected.

A test should pin down the ordering and both timing paths with a mocked InterstitialAd: setting true before load leads to setImmersiveMode(true) on the ad before callback.onSuccess is invoked; setting it after load leads to an immediate call; never setting it leads to setImmersiveMode(false) at load; isImmersiveMode reports the last value set; and calling the setter before any load, or after a failed one, throws nothing.

@@ -3,7 +3,9 @@
  * FullscreenAd. A load stores the ad, hands this adapter to the load callback and keeps its return
  * value as the event forwarder. It then attaches a FullScreenCallback of kind 0, which passes
  * click, impression, show and dismiss events through that forwarder. showAd must come after a
- * successful load.
+ * successful load. Immersive presentation of the shown ad can be chosen with setImmersiveMode at
+ * any time; a choice made before the load is applied to the ad as soon as it arrives, before the
+ * load callback sees the adapter.
  */
 package ads.adapter;
 
@@ -32,6 +34,9 @@
     public final Double revenue;
     public InterstitialAd interstitialAd;
     public MediationAdEventForwarder listener;
+    // Whether the ad is shown in immersive mode, hiding the system bars. Off by default, matching
+    // the Google Mobile Ads default, and applied to interstitialAd whenever one is held.
+    public boolean immersiveMode;
 
     public InterstitialAdapter(MediationAdConfiguration config, AdResponseCallback callback) {
         this.config = config;
@@ -46,6 +51,19 @@
     @Override
     public final void setListener(MediationAdEventForwarder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the interstitial is shown in immersive mode. Before the ad has loaded the
+     * choice is kept and applied in onAdLoaded; after that it is applied to the loaded ad at once,
+     * so it takes effect on the next showAd.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setImmersiveMode(enabled);
+        }
     }
 
     @Override
@@ -68,6 +86,10 @@
         return this.adType;
     }
 
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
         super.onAdFailedToLoad(p0);
@@ -80,6 +102,9 @@
         InterstitialAd it = interstitialAd;
         super.onAdLoaded(it);
         this.interstitialAd = it;
+        // Apply the stored choice before handing the adapter out, since the load callback may show
+        // the ad straight away.
+        it.setImmersiveMode(this.immersiveMode);
         Object res = this.callback.onSuccess(this);
         // A return value that is not a MediationAdEventForwarder leaves listener null, replacing
         // any forwarder set through setListener, so later events are dropped until setListener is
